The day totals are meant to follow whatever zone QadamHisob is given, but the tests only ever give it UTC. If a day boundary were worked out in UTC by mistake, they would still pass, and users east or west of it would see evening or morning steps on the wrong date. Please cover a zone away from UTC: the midnight split, the first reading after boot, and state that is saved and restored.

The header says that QadamHisob builds per-day totals in a given zone, and then that the zone here is UTC. That is the weak spot. With UTC as the only zone, code that honours its zone and code that quietly falls back to UTC give identical answers, so the tests cannot tell them apart. The pruning test is an example: it restores state through oqi with ZoneOffset.UTC, and its expected dates would be the same if the argument were ignored. I expect the class to handle zones properly already, but that still has to be confirmed by running the new cases against it.

I choose a fixed offset of five hours, ZoneOffset.ofHours(5). It needs no new import, has no daylight saving shifts to blur the arithmetic, and puts local midnight at 19:00 UTC, well away from UTC midnight. A named region would also work, but it would bring in zone data that these cases do not need. Turning every existing case into one that runs over several zones would be heavier and would bury the few places where the zone matters, so I prefer separate cases that each state their zone.

The main case takes two readings at 18:00 and 20:00 UTC, with the counter going from 1000 to 1120. At UTC+5 that span crosses midnight halfway, so the expected map is 60 for 2026-03-10 and 60 for 2026-03-11. The same readings in UTC belong wholly to 2026-03-10, giving 120. Asserting both sides matters, because the pair shows that the zone alone moves the steps. I also ask bugun and oxirgiKunlar at 20:00 UTC, since each has to turn a moment into a date and could go wrong even when the stored map is right. Both should treat 2026-03-11 as the current day.

The first reading after boot depends on dates in a different way: the count is taken only if the boot falls on the same day as the reading. With a boot at 18:00 UTC and a reading of 120 at 20:00 UTC, UTC should give 120, while UTC+5 should give 0 because the boot belongs to the previous local day. A boot at 20:00 UTC with a reading an hour later should give 120 at UTC+5 as well, which guards against a result that is always 0 there. I keep the boot clear of exact local midnight, since the point is the zone and not how that single instant is treated.

Finally, restored state needs its own case. oqi takes the zone separately from the text, so it could drop the argument while every freshly built instance behaves. Saving after the 18:00 reading, restoring with the same offset and then counting the 20:00 reading should again give 60 and 60; a restored object working in UTC would give 120 on one day. The header has to mention UTC+5 too, as its present wording would no longer be true. All existing checks stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks QadamHisob, which turns cumulative step counter readings into per-day totals in a given
- * zone, here UTC. qayd takes a Snapshot of time, counter value and boot id, plus an optional boot
- * time, and returns the steps it counted. The state it keeps, the last reading and the day map, is
- * written and read back through yoz and oqi.
+ * zone, here UTC or, where a test says so, UTC+5. qayd takes a Snapshot of time, counter value and
+ * boot id, plus an optional boot time, and returns the steps it counted. The state it keeps, the
+ * last reading and the day map, is written and read back through yoz and oqi.
  */
 package uz.kalki.fit.qadam
 
@@ -75,6 +75,38 @@
     }
 
     @Test
+    fun dayBoundaryFollowsTheGivenZone() {
+        // At UTC+5 the day turns at 19:00 UTC, so 120 steps from 18:00 to 20:00 UTC split 60/60
+        // there, while in UTC the same two readings stay on one day.
+        val h = QadamHisob(ZoneOffset.ofHours(5))
+        val utc = yangi()
+        for (x in listOf(h, utc)) {
+            x.qayd(Snapshot(t + 8 * soat, 1000, 1))
+            x.qayd(Snapshot(t + 10 * soat, 1120, 1))
+        }
+        assertEquals("{2026-03-10=60, 2026-03-11=60}", h.kunlar.toString())
+        assertEquals(60L, h.bugun(t + 10 * soat))
+        assertEquals(listOf("2026-03-10" to 60L, "2026-03-11" to 60L), h.oxirgiKunlar(t + 10 * soat, 2))
+        assertEquals("{2026-03-10=120}", utc.kunlar.toString())
+    }
+
+    @Test
+    fun bootDayAndRestoredStateFollowTheGivenZone() {
+        val zona = ZoneOffset.ofHours(5)
+        // A boot at 18:00 UTC and a reading at 20:00 UTC share a day in UTC but not at UTC+5; a
+        // boot at 20:00 UTC and a reading at 21:00 UTC share one at UTC+5 too.
+        assertEquals(120L, yangi().qayd(Snapshot(t + 10 * soat, 120, 3), t + 8 * soat))
+        assertEquals(0L, QadamHisob(zona).qayd(Snapshot(t + 10 * soat, 120, 3), t + 8 * soat))
+        assertEquals(120L, QadamHisob(zona).qayd(Snapshot(t + 11 * soat, 120, 3), t + 10 * soat))
+        // State restored by oqi goes on splitting at the midnight of the zone passed to it.
+        val h = QadamHisob(zona)
+        h.qayd(Snapshot(t + 8 * soat, 1000, 1))
+        val b = QadamHisob.oqi(h.yoz(), zona)
+        b.qayd(Snapshot(t + 10 * soat, 1120, 1))
+        assertEquals("{2026-03-10=60, 2026-03-11=60}", b.kunlar.toString())
+    }
+
+    @Test
     fun daysOlderThanSaqlashKunArePruned() {
         // oqi reads "last|day=count;…"; the 2024 day is dropped once a new reading is counted, and
         // oxirgiKunlar fills the missing day with 0.
